When an order implementation fails, it can pass exception detail as the third argument to `fail`, but that text is thrown away. The task only ever receives the bare message, so the cause of a failure is lost. The task should receive that detail alongside the message. Implementations that catch a throwable should also have a simple way to report it.

Today `fail(int code, String msg, String exception)` builds a `TranError` from the code and message only. It reports it through `OdrRouter.reportError` and sets the holder's state to -1. It then calls `callback.onError` with the order id, and finally calls `task.onError(error.getMsg())`. The `exception` argument is never read. Implementations already pass it, but always as an empty string, probably because passing anything else has no effect. So when an implementation catches something, the reason it failed never reaches the one party that shows or logs a message, which is the task.

I want the task to receive the message with the exception detail appended whenever that detail is non-empty. I leave the `TranError` untouched, and with it what `reportError` and the order callback receive. The error code and message are what the callback side and reporting probably key on. Mixing free-form exception text into them could change how errors are grouped or shown elsewhere. The task's `onError` already takes a plain string, so that is the natural place for the extra detail.

Callers that catch a throwable need a convenient way in as well. A second `fail` overload that takes a `Throwable` looks tempting, but it would make a call like `fail(code, msg, null)` ambiguous between `String` and `Throwable`, and any existing caller passing a null literal would stop compiling. I therefore give it a distinct name, `failWithCause`. It turns the throwable into "SimpleName: message", or just the simple class name when the message is null or empty. A null cause becomes "", and the result goes through the existing `fail`. The formatting lives in two small private static helpers, so neither subclass nor caller can depend on them.

On the edge cases: an empty or null `exception` leaves the task text exactly as it is now. That covers every current caller, since they all pass "". When the message itself is null or empty but detail exists, the task gets the detail alone rather than " (detail)". The inline comment saying the task "gets just the message" becomes false and has to be corrected. A test should check three things: an empty exception still yields the bare message, a non-empty one yields "msg (detail)", and the callback's `TranError` message stays unchanged in both cases.

Take two examples. `fail(6, "WebOdrImpl: the tranOdr's uid is empty.", "")` gives the task "WebOdrImpl: the tranOdr's uid is empty." both now and after the change. `failWithCause(3, "query failed", new java.io.IOException("timeout"))` goes through `fail` with exception "IOException: timeout". The task then receives "query failed (IOException: timeout)", while the `TranError` passed to the callback still carries "query failed". Before the change, no such entry point exists. Passing that same string directly to `fail` would have given the task only "query failed".

@@ -73,7 +73,7 @@
 		TranOdrHolder holder = ((TranOdrHolder.ImplListener) listener).holder;
 		// The error is reported and the holder set to state -1 first. The order callback then gets
 		// onError with the order id, but only when both the callback and the order exist. The task
-		// is told last, and gets just the message.
+		// is told last, and gets the message with any non-empty exception detail appended.
 		OdrRouter.reportError(holder.context, holder.odr, error, OdrRouter.ReportConfig.configOf(holder.task), holder.task);
 		holder.state = -1;
 		TranOdrCallback callback = holder.callback;
@@ -85,8 +85,28 @@
 		}
 		TranTask task = holder.task;
 		if (task != null) {
-			task.onError(error.getMsg());
+			task.onError(describe(error.getMsg(), exception));
 		}
+	}
+
+	/**
+	 * 当交易因异常出错时调用
+	 */
+	public void failWithCause(int code, String msg, Throwable cause) {
+		fail(code, msg, cause == null ? "" : describeCause(cause));
+	}
+
+	private static String describeCause(Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) return name;
+		return name + ": " + detail;
+	}
+
+	private static String describe(String msg, String exception) {
+		if (exception == null || exception.isEmpty()) return msg;
+		if (msg == null || msg.isEmpty()) return exception;
+		return msg + " (" + exception + ")";
 	}
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
